The host activity repeats the same pieces of logic in several spots. The injection setup writes the component to its field, reads it back and repeats the uninitialised-property check that the component getter already performs. The test for "opened from a sticker pack link" is spelled out separately in both navigation overrides. Each copy is a place where the two paths can drift apart, for example if the link detection ever changes. The class should carry each of these decisions once. Behaviour, exceptions and the public surface must stay exactly as they are.

Today `setupInjection` gets the `ProfileConnectionResolver` and asks it for the profile connection, calling `throwNpe` if there is none. It builds a `ProfileScopedHostActivityComponent`, checks it with `checkExpressionValueIsNotNull` and stores it in `profileComponent`. Then it reads the field back into a local `injector`, throws `throwUninitializedPropertyAccessException("hostActivityComponent")` if that local is null, and calls `inject(this)`. Further down, `getActivityComponent` does exactly that read, check and throw on the same field with the same message. So the injection path carries a hand-made copy of the getter.

The two navigation overrides have a similar problem. `getNavigationGraph` decides between `R.navigation.nav_stickers_preview` and the base graph by calling `StickerUri.Companion.isStickerPackUri(getIntent().getData())`. `getNavigationArgs` makes the same call with the same argument to choose between the base arguments and a fresh bundle carrying the pack id. The two answers must always agree, or the activity would open the sticker preview graph with the base class's arguments, or the base graph with a bundle that only holds a pack id. Right now they agree only because two identical expressions were written twice.

For the injection part, the plain simplification is to keep the assignment to `profileComponent` and then call `getActivityComponent().inject(this)`. That goes through the one place that owns the null check and its message. I thought about dropping the check altogether, because `checkExpressionValueIsNotNull` has already rejected a null `hostActivityComponent` one line earlier. Calling the getter is still better: it keeps the exact exception and message the current code would raise, and it does not depend on that argument. The local `injector` and its `if` block go away, so the comment about filling the injected fields stays on the single remaining call.

For the navigation part, I want one private method that answers whether the current intent's data is a sticker pack link, and both overrides use it. I considered a helper that returns the `Uri` when it is a sticker link and null otherwise. That would also let `getNavigationArgs` avoid calling `getIntent().getData()` a second time. But it makes "null data" and "not a sticker link" the same case. If `isStickerPackUri` ever accepted a null argument, that would quietly change behaviour. Today that situation would end in a `NullPointerException` from `getData().toString()`, not a fallback to the base class. `isStickerPackUri(null)` probably returns false anyway, but a boolean helper keeps the exact order of calls and leaves that question alone. So `getNavigationArgs` still reads `getIntent().getData()` again for the id after the check passes, just as it does now.

The helper reads `getIntent()` on every call and caches nothing. That matters because the existing comment says the graph follows the current intent, which could be replaced after creation. The comment belongs with the helper now, since the helper is where the intent is consulted, so I move it there rather than leave it above a line that no longer reads the intent itself. The comments about building a fresh `Bundle` and about extracting the pack id from the full URI string stay true and stay where they are.

Two examples. Suppose an intent has data of the form tungsten://stickers/<ID>, assuming `isStickerPackUri` accepts that form as the doc comment says. Today `getNavigationGraph` returns `R.navigation.nav_stickers_preview`, and `getNavigationArgs` returns a bundle whose only key is "EXTRA_STICKER_PACK_ID", with the value `extractStickerId` gives for the URI string. Afterwards the helper returns true, and both methods return the same graph id and the same one-key bundle. Now suppose the intent has no data at all, as the `Navigator` path probably builds through `BaseHostActivity.Companion2.createIntent`. Today both checks see a null `Uri` and, probably, fall through to `super.getNavigationGraph()` and `super.getNavigationArgs()`. Afterwards the helper makes the same call with the same null, so the result is the same.

The callers stay unaffected. `DeviceDetailsFragment` calls `getActivityComponent().inject(this)`, and `StickersPreviewFragment` reaches the same getter through Kotlin property syntax as `activityComponent`. The getter's name, signature and behaviour do not change, and the public `profileComponent` field stays as it is. `Navigator` calls the static `createIntent` with four arguments. That method and the `Companion` are untouched, and I am deliberately not folding them together because both entry points are public. The only new import is `android.net.Uri` for the local in `getNavigationArgs`.

Edge cases to keep in view: `setupInjection` with no connected profile must still fail through `throwNpe` before any component is built, and that block does not move. If `createV2Component` returned null, the `IllegalStateException` from `checkExpressionValueIsNotNull` still comes first, so the getter's uninitialised-property path is effectively unreachable during injection. It only matters for someone reading `getActivityComponent` before `setupInjection` has run, and that case keeps its message "hostActivityComponent".

A test should pin down that, for an activity launched with a sticker pack link, `getNavigationGraph` and `getNavigationArgs` agree: the preview graph together with a bundle holding exactly one key, "EXTRA_STICKER_PACK_ID". For a plain intent, both should return the base class values. A second check should confirm that after `setupInjection`, `getActivityComponent` returns the same instance stored in `profileComponent` and that the activity's injected fields are filled.

Nothing else in the class needs to change. The static and companion `createIntent` methods, the `Companion` constructors and the field declaration all stay as they are. The class header comment still describes the behaviour correctly, because the graph and argument choices and the injection steps are unchanged. Only where each decision is written down changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.tungsten.app.R;
@@ -51,13 +52,9 @@
         // Kept on the activity and returned by getActivityComponent; that component also has inject
         // methods for the device and stickers fragments.
         this.profileComponent = hostActivityComponent;
-        ProfileScopedHostActivityComponent injector = this.profileComponent;
-        if (injector == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("hostActivityComponent");
-        }
         // This fills the activity's injected fields, including the delegate that
         // BaseActivity.onResume needs.
-        injector.inject(this);
+        getActivityComponent().inject(this);
     }
 
     /**
@@ -66,22 +63,31 @@
      */
     @Override
     public int getNavigationGraph() {
-        // The intent data is checked again on each call, so the graph follows the current intent.
-        return StickerUri.Companion.isStickerPackUri(getIntent().getData())
+        return isOpenedWithStickerPack()
                 ? R.navigation.nav_stickers_preview : super.getNavigationGraph();
     }
 
     @Override
     public Bundle getNavigationArgs() {
-        if (!StickerUri.Companion.isStickerPackUri(getIntent().getData())) {
+        if (!isOpenedWithStickerPack()) {
             return super.getNavigationArgs();
         }
         // A fresh Bundle is built, so any arguments the base class would supply are not included
         // for sticker links.
         Bundle args = new Bundle();
         // The pack id is extracted from the full URI string of the intent data.
-        args.putString("EXTRA_STICKER_PACK_ID", StickerUri.Companion.extractStickerId(getIntent().getData().toString()));
+        Uri data = getIntent().getData();
+        args.putString("EXTRA_STICKER_PACK_ID", StickerUri.Companion.extractStickerId(data.toString()));
         return args;
+    }
+
+    /**
+     * Whether the current intent's data is a sticker pack link. Both the navigation graph and the
+     * navigation args decide on this, so they always agree.
+     */
+    private boolean isOpenedWithStickerPack() {
+        // The intent data is checked again on each call, so the answer follows the current intent.
+        return StickerUri.Companion.isStickerPackUri(getIntent().getData());
     }
 
     public ProfileScopedHostActivityComponent profileComponent;
